The e-mail reset test always types the same password into the password field and the confirmation field. It would still pass if the reset screen ignored the confirmation entirely, and a user with a typo could then be locked out by a password they never meant to set. Please cover that case: when the two fields differ, neither value may be accepted at login and the user must still be on the reset screen. Once both fields agree there, the reset must go through and login must accept the new password. Keep every existing check.

The e-mail test walks the whole path: it asks for the code, enters the mailed code, fills in the reset screen, waits for the success screen and then tries two logins. On the reset screen it puts "abc123" into passwordField and "abc123" into passwordConfirm. That is the only pair it ever submits, so the confirmation field is filled in but never tested. If the screen sent the first field and never read the second, every assertion there would hold exactly as it does now.

The confirmation field exists for one purpose, which is to catch a typing slip before it becomes the account's password. The cost of losing that is real: the user leaves the screen believing in one password while the server holds another. So the missing case is a pair that differs, and the right place to judge it is where the existing test already judges success, in what the server answers to a login.

Take the pair "abc123" and "abc124". The present test never submits it, so nothing is known from it about what happens. In the new case I submit that pair and then try both values at login, expecting "U0106" each time. Trying only the first value would miss a screen that wrongly sends the confirmation, so both are needed. "U0106" is the code the present test already expects for this same fresh account before its reset, and again for "abc124" after a reset to "abc123".

I do not want to stop at the refusal. A screen that rejects a mismatch but then goes dead would satisfy the two login checks and still be useless. So the case also asserts that the activity is not finishing, and then submits "abc124" in both fields on that same activity. The success screen must open, login with "abc124" must give "200", and "abc123", the value typed first during the slip, must still give "U0106". Ending on "abc124" rather than "abc123" means that a late reset to "abc123" from the first submission cannot pass for the second one.

I considered asserting on the message shown for a mismatch. I leave that out because the wording, and whether it is a toast or an inline hint, belongs to the screen and may change without the behaviour being wrong. The unchanged password and the open screen are what the user depends on, and the file's existing checks are of the same sort.

The new case needs the same route to the reset screen as the existing one, which is seven statements from opening the find screen to receiving the reset activity. Copying them would leave two versions to maintain, so I move them into a private method taking the e-mail address, and the three statements that fill and submit the form into another taking the password and the confirmation separately. That second signature is what makes a differing pair expressible at all. The existing test then calls both with its current values, so it performs the same actions in the same order and keeps its three login assertions.

The phone test stays as it is. It ends by waiting for the reset to be asked for and checking that param1 is present; it does not go on to fill in the form. Since the class comment says the phone route opens the same reset, covering the confirmation once through e-mail is enough. The class comment does need a few words, because it lists what the tests promise and would otherwise leave the new promise out.

Timing deserves a thought. If a faulty screen did send the mismatched pair, the request might still be in flight when the click returns. The two login attempts come after it and each waits for its own answer, so the wrong reset would probably have been handled by then. For the same reason I put the check that the screen is still open after the logins rather than straight after the click, where it could hold merely because nothing has come back yet.

One thing remains to be checked when the case runs: the login helper is used here while the reset screen is still open, whereas the present test uses it only before the flow starts and after it succeeds. I expect a refused login to leave other activities alone. Two refused attempts in a row should also be harmless, though a limit on failed logins in the test server would show up here. Apart from an import for assertFalse, nothing else has to change.

@@ -1,6 +1,7 @@
 package com.fennelin.instory.login.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 /**
  * J19 find the password by e-mail: the mailed code lets the user set a new password, which login then accepts;
+ * a confirmation that differs changes nothing;
  * by phone: the check sends the code that opens the same reset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,31 @@
         OldLogin.emailAccount("bob@example.com");
         assertEquals("U0106", OldLogin.passwordLogin("bob@example.com", "abc123"));
 
-        ARouter.startFindEmailPasswordActivity();
-        Activity find = OldLogin.awaitScreen(FindEmailPasswordActivity.class);
-        ((IMUIEditText) find.findViewById(R.id.emailInput)).setText("bob@example.com");
-        find.findViewById(R.id.actionBtn).performClick();
-        Activity code = OldLogin.awaitScreen(FindEmailCodeActivity.class);
-        OldLogin.enterCode(code, AppRun.server().accounts.lastCode("bob@example.com"));
-
-        Activity reset = OldLogin.awaitScreen(ResetPasswordActivity.class);
-        ((IMUIEditText) reset.findViewById(R.id.passwordField)).setText("abc123");
-        ((IMUIEditText) reset.findViewById(R.id.passwordConfirm)).setText("abc123");
-        reset.findViewById(R.id.actionBtn).performClick();
+        Activity reset = openEmailReset("bob@example.com");
+        submitPassword(reset, "abc123", "abc123");
         OldLogin.awaitScreen(ResetPasswordSuccessActivity.class);
         assertEquals("200", OldLogin.passwordLogin("bob@example.com", "abc123"));
         assertEquals("U0106", OldLogin.passwordLogin("bob@example.com", "abc124"));
+    }
+
+    @Test
+    public void differingConfirmationLeavesThePasswordUnchanged() throws Exception {
+        AppRun.newProcess();
+        OldLogin.startApp();
+        OldLogin.emailAccount("bob@example.com");
+
+        Activity reset = openEmailReset("bob@example.com");
+        submitPassword(reset, "abc123", "abc124");
+        // Neither of the two values may have become the password.
+        assertEquals("U0106", OldLogin.passwordLogin("bob@example.com", "abc123"));
+        assertEquals("U0106", OldLogin.passwordLogin("bob@example.com", "abc124"));
+        assertFalse(reset.isFinishing());
+
+        // The same screen takes the password once both fields agree.
+        submitPassword(reset, "abc124", "abc124");
+        OldLogin.awaitScreen(ResetPasswordSuccessActivity.class);
+        assertEquals("200", OldLogin.passwordLogin("bob@example.com", "abc124"));
+        assertEquals("U0106", OldLogin.passwordLogin("bob@example.com", "abc123"));
     }
 
     @Test
@@ -71,4 +84,21 @@
         OldLogin.enterCode(code, accounts.lastCode("13900139000"));
         assertNotNull(OldLogin.awaitAsked(ResetPasswordActivity.class).getStringExtra("param1"));
     }
+
+    /** Goes from the find screen through the mailed code to the reset screen. */
+    private static Activity openEmailReset(String email) throws Exception {
+        ARouter.startFindEmailPasswordActivity();
+        Activity find = OldLogin.awaitScreen(FindEmailPasswordActivity.class);
+        ((IMUIEditText) find.findViewById(R.id.emailInput)).setText(email);
+        find.findViewById(R.id.actionBtn).performClick();
+        Activity code = OldLogin.awaitScreen(FindEmailCodeActivity.class);
+        OldLogin.enterCode(code, AppRun.server().accounts.lastCode(email));
+        return OldLogin.awaitScreen(ResetPasswordActivity.class);
+    }
+
+    private static void submitPassword(Activity reset, String password, String confirm) {
+        ((IMUIEditText) reset.findViewById(R.id.passwordField)).setText(password);
+        ((IMUIEditText) reset.findViewById(R.id.passwordConfirm)).setText(confirm);
+        reset.findViewById(R.id.actionBtn).performClick();
+    }
 }
